When the device is suspended for a while, the portal session is dropped as soon as it wakes, even if the connection would still work. The suspended time counts in full towards the heartbeat timeout, so the server never gets a chance to answer. After a long suspension, once a heartbeat is due, we want one heartbeat sent straight away and the timeout counted afresh from it. This may happen only once until a response arrives, so a dead session still ends. If that heartbeat cannot be sent, behaviour stays as it is today.

The loop judges the connection by elapsedSeconds, the whole seconds since the send time stored in PortalPrefs, and goes on only while that is below getHandshakeTimeOut(). The times come from SystemClock.elapsedRealtime(), which keeps counting while an Android device is suspended. Thread.sleep does not advance during that time, so a sleep meant to last about a second can return minutes later by that clock. On the next pass the whole suspension is charged to the server as silence.

Take an interval of 30 and a timeout of 60, with a heartbeat stored at 0 seconds and answered, so that handshakeSent is 0. The device is suspended at about 8 seconds and wakes at 300. Today elapsedSeconds is 300, the test against 60 fails, and the session ends the way the header describes timing failures, without anyone having asked the server whether it is still there. The earlier response does not help, because resetHandshakeState only lowers handshakeSent and leaves the stored time alone.

What I need is a way to tell a suspended device from a silent server. The loop already has the evidence: I note the clock just before the sleep and compare once the thread is running again. If ten seconds or more have passed around a one second sleep, I treat it as a suspension. Ten is well above ordinary scheduling delay and still small enough to catch suspensions that matter. A badly starved process could look the same, but one extra heartbeat is a reasonable answer there too.

With the new check, the same example measures about 292 seconds slept and 300 elapsed, which is past the interval of 30. One heartbeat goes out, the stored time moves to the moment of that send, handshakeSent becomes 1, and the pass ends with continue so that the stale elapsedSeconds is never compared with the timeout. The next pass starts counting from about one second. If the server answers, the session lives on; if it does not, the timeout of 60 runs out counted from the new heartbeat.

I tie the check to the interval rather than to the timeout. Waiting until the timeout has already passed would miss a wake at 58 seconds, where only about two seconds remain for any exchange. A wake at 20 seconds after 12 seconds of suspension is below the interval of 30, so nothing is due and the pass carries on into the existing branches. Simply raising the timeout would be the cheaper answer, but it would slow down detection of a dead server for a device that is awake, and no fixed value covers an arbitrary suspension.

The extra chance has to be limited. A device that dozes repeatedly could otherwise restart the count at every wake and keep a dead session open indefinitely. So lateWakeProbed is set before the send, and only resetHandshakeState, which runs when ReceiveThread processes a response, clears it. Setting it first also means a very quick answer is not overwritten afterwards. The field is touched from two threads, so I make it volatile.

If the send itself fails, probeAfterLateWake returns false and leaves both the stored time and handshakeSent alone. The pass then falls into the existing branches, so with 300 elapsed against 60 the session ends on that same pass as it does now. The constructor keeps its signature, and PortalSession goes on creating the thread with itself and a handler. The stored send time does move on a late wake, as its name implies; any other reader of it probably wants that, though this is worth checking.

A test should drive the clock and pin down four cases: a late wake past the timeout sends exactly one heartbeat and reports nothing; a second late wake past the timeout without a response in between ends the session; a response in between allows another attempt; and a failed send ends the session at once when the timeout has passed. A late wake below the interval should also leave the stored time untouched by the new check.

@@ -2,7 +2,9 @@
  * Sends heartbeats over the session's connection and ends the session when heartbeat timing fails.
  * One heartbeat goes out at start and its time is stored in PortalPrefs. The loop then wakes about
  * once a second and compares whole seconds since that stored time with the interval and timeout,
- * which are also read from PortalPrefs. handshakeSent becomes 1 after a successful send, and 0
+ * which are also read from PortalPrefs. When the loop wakes late because the device was suspended
+ * and a heartbeat is due, one is sent at once and the count restarts from it, once per response.
+ * handshakeSent becomes 1 after a successful send, and 0
  * after a failed send or when ReceiveThread calls resetHandshakeState on a response. Failures go
  * through reportError, which stops the session and posts a what == 1 message carrying an
  * IESException to the handler.
@@ -29,6 +31,16 @@
      * one was sent, and the loop resends every 5 seconds until it is reset or times out.
      */
     private int handshakeSent = 0;
+    /**
+     * A one second sleep that takes this many seconds or more means the device was suspended:
+     * elapsedRealtime counts that time, Thread.sleep does not.
+     */
+    private static final int LATE_WAKE_SECONDS = 10;
+    /**
+     * Set once a late wake has used its extra heartbeat, and cleared when a response is processed,
+     * so that repeated suspensions cannot keep a dead session open.
+     */
+    private volatile boolean lateWakeProbed = false;
 
     public HeartbeatThread(PortalSession session, Handler handler)
     {
@@ -43,6 +55,27 @@
     public final void resetHandshakeState(int state)
     {
         this.handshakeSent = 0;
+        this.lateWakeProbed = false;
+    }
+
+    /**
+     * Sends the extra heartbeat after a late wake and restarts the count from it. When the send
+     * fails, the stored time and the handshake state stay as they are and false is returned.
+     */
+    private boolean probeAfterLateWake()
+    {
+        // set before the send, so that a quick response is not overwritten
+        lateWakeProbed = true;
+        if (!session.connection.sendHeartbeat())
+        {
+            Logger.saveDetailInfo("send handshake after late wake failed!");
+            return false;
+        }
+        Logger.saveDetailInfo("send handshake after late wake");
+        lastHeartbeatTime = SystemClock.elapsedRealtime();
+        PortalPrefs.setLastHeartbeatSentTime(lastHeartbeatTime);
+        handshakeSent = 1;
+        return true;
     }
 
     @Override
@@ -76,6 +109,7 @@
         // loop query
         for (;running;)
         {
+            long sleepStart = SystemClock.elapsedRealtime();
             try
             {
                 Thread.sleep(1000);
@@ -105,6 +139,14 @@
                 running = false;
                 Logger.saveDetailInfo("HeartbeatThread out: the connection is not online");
                 break;
+            }
+
+            // after a suspension the server had no chance to answer, so ask once before timing out
+            long sleptSeconds = (SystemClock.elapsedRealtime() - sleepStart) / 1000;
+            if (sleptSeconds >= LATE_WAKE_SECONDS && !lateWakeProbed
+                    && elapsedSeconds >= PortalPrefs.getHandshakeInterval() && probeAfterLateWake())
+            {
+                continue;
             }
 
             if (0 == handshakeSent)
